Ad revenue that onAdPaid sends to Adjust says how much was earned, in which currency and from which network, but not which ad unit or placement earned it, or whether the amount is only an estimate. Revenue in Adjust therefore cannot be broken down by ad. Report the ad unit, the alias as placement when there is one, and a readable precision as a callback parameter.

When Adjust has a default instance, onAdPaid builds an AdjustAdRevenue for "admob_sdk", calls setRevenue with the value and currency, sets the network if info is given, and tracks it. The alias, adUnit and adValue.precisionType are all at hand, but in this block they only reach the Log.i line after trackAdRevenue. Two ads with the same amount, currency and network therefore produce identical Adjust reports, and an estimated amount looks the same as a precise one.

AdjustAdRevenue already has fields for the unit and the placement, so I fill those with setAdRevenueUnit and setAdRevenuePlacement instead of packing the values into custom parameters. It has no dedicated field for precision, so that goes through addCallbackParameter under the key "precision_type". Callback parameters are strings, and a bare "1" would force whoever reads the callback to look up AdMob's numbering, so a small private function, precisionName, maps the constants to words. The onAdPaid signature stays as it is, because every value I need is already passed in.

Take a paid event with alias "home_banner", valueMicros 12500, currency USD and precisionType 1, which is ESTIMATED. Today Adjust receives 0.0125 USD plus the network if info is present. With the change it receives the same amount, currency and network, and also the ad unit id, the placement "home_banner" and a "precision_type" of "estimated". If the same event has an empty alias, the unit and precision are still sent, but no placement is set.

The empty alias is a real case: some callers pass an empty string when their ad unit has no alias. Sending that on would probably create a nameless placement in the reports, so I only set the placement when the alias is not empty. The ad unit has no such guard, since a paid event always belongs to a unit. For precision, both UNKNOWN and any number AdMob might introduce later fall into the else branch and become "unknown", so a new constant cannot break revenue reporting. The network condition stays exactly as it is, and the new calls all run before trackAdRevenue, because anything set after it would probably miss the report.

A test should capture the AdjustAdRevenue handed to trackAdRevenue. It should pin down that the unit is always set, that the placement is set for "home_banner" and left alone for an empty alias, and that the four known precision types plus an unused number such as 99 give the expected words. It should also check that revenue and network are unchanged. What still has to be checked outside the code is whether the receiver of Adjust callbacks accepts an additional parameter, although an extra one is normally harmless.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Readable name of an AdMob precision type, sent to Adjust next to the revenue so that estimated
+     * amounts can be told apart from precise ones. Any type not listed here becomes "unknown".
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * In Adjust, adUnit is reported as the ad revenue unit and alias as its placement. An empty alias
+     * leaves the placement unset.
+     */
     fun onAdPaid(alias: String, adUnit: String, adValue: AdValue, info: ResponseInfo? = null) {
         // valueMicros is in millionths of the currency unit, so 12500 micros becomes 0.0125.
         val value = (adValue.valueMicros / 1000000.0)
@@ -82,11 +99,20 @@
         Adjust.getDefaultInstance()?.let {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             adjustAdRevenue.setRevenue(value, currency)
+            adjustAdRevenue.setAdRevenueUnit(adUnit)
+            // Callers whose ad unit has no alias pass an empty string, which is not a usable
+            // placement name.
+            if(alias.isNotEmpty()) {
+                adjustAdRevenue.setAdRevenuePlacement(alias)
+            }
             // The network is set whenever info is given, even if the name above fell back to
             // empty.
             if(info != null) {
                 adjustAdRevenue.setAdRevenueNetwork(network)
             }
+            // Adjust has no field of its own for the precision, so it travels as a callback
+            // parameter.
+            adjustAdRevenue.addCallbackParameter("precision_type", precisionName(adValue.precisionType))
             Adjust.trackAdRevenue(adjustAdRevenue)
 
             Log.i("ads_OnAdPaid", "BaseAds: [Adjust - $alias] adUnitId = $adUnit, value = $value, " +
